ChangesAvailableOptions is described as immutable, but it keeps the caller's list of spaces by reference and exposes both that list and the derived set as ordinary mutable collections. If the caller changes its list after construction, or anyone changes options.spaces or options.spaceSet, the printed and parcelled spaces stop matching what equals and hashCode use. A round trip through a Parcel can then give back options that are not equal to the ones sent. The options should truly not change after construction. Attempts to modify spaces or spaceSet should fail with UnsupportedOperationException.

The constructor takes the caller's list and stores it unchanged in the public final field spaces. It builds a new HashSet from that list and stores it in spaceSet. equals and hashCode read only spaceSet, sizeLimit and repeats. writeToParcel passes the object on to the creator, which writes version, sizeLimit, repeats and then spaces as a typed list. The set is fixed once in the constructor, while the list stays shared with whoever built the options. So the two fields can drift apart, and nothing in the class stops that.

Take a caller that builds the options from an ArrayList holding only drive, then later adds appData to the same list for some other purpose. Under the present lines, options.spaces is now [drive, appData] while options.spaceSet is still {drive}. toString prints two spaces, but hashCode and equals act on one. Writing the options to a Parcel writes both entries. The creator reads them back and builds new options whose spaceSet is {drive, appData}. The copy then differs from the original, though no field was ever reassigned. The same happens with the fixed-size list that Arrays.asList returns, because set(0, x) still replaces an element in place.

The set has a second, sharper problem. spaceSet is a public HashSet. Code that calls options.spaceSet.add(appData) changes the hash code of an object that may already sit in a HashMap or HashSet, so later lookups silently miss it. The header comment says "Immutable" and the fields are final, and a reader trusts that word "Immutable". Final fields of mutable collection types do not deliver it.

The fix I want is to copy the incoming list once and hand out only unmodifiable views. I will then derive the set from that private copy, not from the caller's list. The order matters. If the set were built from the caller's list and the copy taken separately, the two would still come from one source at one moment. But building both from the same private copy makes it plain that they describe the same spaces. I will put the two steps into small private static helpers, one that copies the list and one that turns a list into the set. The constructor then reads as two clear steps, and each helper can keep the null handling in one place.

I could instead wrap the caller's list in Collections.unmodifiableList without copying it. That stops writes through options.spaces, but the caller still holds the backing list and can change it underneath, which is the first problem all over again. I could also store a copy but leave it modifiable, and trust callers not to write to it. That leaves the HashMap hazard on spaceSet untouched. A plain ArrayList copy wrapped in an unmodifiable view and a HashSet wrapped the same way close both routes at little cost. The lists here are a few spaces at most.

The meaning of equality must not move. The set is still a HashSet underneath, so [drive, appData] and [appData, drive, appData] still give equal sets and equal hash codes. Collections.unmodifiableSet passes equals and hashCode through to the wrapped set, and Arrays.hashCode calls hashCode on it as before. A null list must still give a null list and a null set, so both helpers return null for null input. equals therefore keeps comparing two nulls as it does through ParcelWriter.equal today. The unmodifiable list compares equal to any list with the same elements in the same order. So a round-tripped options.spaces still equals Arrays.asList(drive, appData), and the parcel still receives the same elements in the caller's order. The wire layout does not change at all, because the creator still writes the same fields in the same positions.

What callers will notice is that options.spaces.add or remove, and the same calls on options.spaceSet, now throw UnsupportedOperationException. The same goes for set on the list. That is the intended behaviour. As far as I know the program builds these options through the constructor, reads spaces and compares them. It does not mutate them, so I expect nothing else has to adapt. The creator builds new options from a list it has just read, and that list now gets one extra copy, which is harmless. Null elements inside the list are copied as they are. ArrayList and HashSet both accept null, so I am not adding any new rejection there.

The file's comments need to follow the change. The header comment says the constructor derives a set from the list. It should now say that it copies the list into an unmodifiable list and derives an unmodifiable set from that copy. The field comments on spaces and spaceSet should say they are unmodifiable copies. The constructor comment about order and duplicates stays true, but it should also mention the copy. The toString comment talks about printing "the original list". That is no longer exactly right, since the printed list is the copy, so I will say it prints the list in the order given. The [A, B] versus [B, A] example there still holds. I also need ArrayList and Collections among the imports.

Concretely, for options built from an ArrayList [drive] with sizeLimit 50 and repeats true, appending appData to that ArrayList afterwards now leaves options.spaces as [drive] and options.spaceSet as {drive}. A parcel round trip then yields options equal to the original with the same hash code, where today it yields {drive, appData} and a mismatch. For options built from Arrays.asList(drive, appData), calling options.spaceSet.add(drive) used to succeed silently and now throws UnsupportedOperationException.

A test should pin down four things. It should build options from a mutable ArrayList, mutate that list, and assert that spaces, toString and equality with freshly built options are unchanged. It should assert that add on spaces and on spaceSet throws UnsupportedOperationException. It should check that a null list still gives null spaces and null spaceSet. Finally, it should confirm that the existing order-insensitive equality and the order-preserving round trip still hold.

@@ -1,8 +1,9 @@
 /*
  * Immutable options describing a size limit, a repeat flag and a list of DriveSpace values. The
- * constructor derives a set from the list. equals and hashCode use that set together with
- * sizeLimit and repeats, while the list itself is what gets written to a Parcel. version is
- * carried along but takes no part in equality.
+ * constructor copies the list into an unmodifiable list and derives an unmodifiable set from
+ * that copy, so neither can change after construction and both always describe the same
+ * spaces. equals and hashCode use the set together with sizeLimit and repeats, while the list
+ * is what gets written to a Parcel. version is carried along but takes no part in equality.
  */
 package app.drive.event;
 
@@ -11,7 +12,9 @@
 
 import com.google.android.gms.drive.DriveSpace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -33,25 +36,29 @@
     // Whether the events repeat.
     public final boolean repeats;
 
-    // The list of spaces to listen for changes on. May be null.
+    // The list of spaces to listen for changes on, in the order given. May be null. This is an
+    // unmodifiable copy of the list passed in, so it cannot change after construction.
     public final List<DriveSpace> spaces;
 
     public final int version;
 
-    // Set of the spaces, used for equality and hashing.
+    // Unmodifiable set of the spaces, derived from the copy in spaces and used for equality and
+    // hashing. Null exactly when spaces is null.
     public final Set<DriveSpace> spaceSet;
 
     public ChangesAvailableOptions(int version, int sizeLimit, boolean repeats,
             List<DriveSpace> spaces) {
         super();
-        // Copying the list into a HashSet makes equality ignore order and duplicates: the lists
-        // [A, B] and [B, A, A] give equal sets. A null list gives a null set.
-        Set<DriveSpace> spaceSet = spaces == null ? null : new HashSet<>(spaces);
+        // The list is copied first so that the caller can no longer change it, and the set is
+        // derived from that copy. Copying into a HashSet makes equality ignore order and
+        // duplicates: the lists [A, B] and [B, A, A] give equal sets. A null list gives a null
+        // list and a null set.
+        List<DriveSpace> spacesCopy = copySpaces(spaces);
         this.version = version;
         this.sizeLimit = sizeLimit;
         this.repeats = repeats;
-        this.spaces = spaces;
-        this.spaceSet = spaceSet;
+        this.spaces = spacesCopy;
+        this.spaceSet = toSpaceSet(spacesCopy);
     }
 
     @Override
@@ -75,8 +82,8 @@
 
     @Override
     public String toString() {
-        // The original list is printed, so two equal options can still print differently, for
-        // example [A, B] and [B, A].
+        // The list is printed in the order given, so two equal options can still print
+        // differently, for example [A, B] and [B, A].
         return String.format(
                 Locale.US,
                 "ChangesAvailableOptions[ChangesSizeLimit=%d, Repeats=%s, Spaces=%s]",
@@ -88,4 +95,22 @@
         // The flags are not passed on; only the options themselves are written.
         ChangesAvailableOptionsCreator.writeChangesAvailableOptions(this, dest);
     }
+
+    // Copies the caller's list so that later changes to it cannot reach these options. The copy
+    // keeps the order and any duplicates. A null list stays null.
+    private static List<DriveSpace> copySpaces(List<DriveSpace> spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(spaces));
+    }
+
+    // Builds the unmodifiable set used for equality and hashing from an already copied list, so
+    // the set always matches the list that gets written. A null list gives a null set.
+    private static Set<DriveSpace> toSpaceSet(List<DriveSpace> spaces) {
+        if (spaces == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(spaces));
+    }
 }
